The active-status hint treats "no status to show" differently in every case. With the feature off, the caller hears nothing, so a reused row may keep old text. A user session with no known active time gets text worked out from time 0. A conversation without a status delivers null. A type-0 session request that is not a BaseSession crashes with a ClassCastException. Whenever there is no status, for whatever reason, the caller should be told so once, with the same empty text that unsupported session types already get, and never with null. Known statuses must read as they do now.

The job of loadText is to answer one question for a session row: what active-status text belongs here, if any. The "if any" half is where the present code falls apart. It has a sensible answer for session types it does not support, the empty string, but every other way of having no status ends differently. A caller therefore has to cope with an answer, a null, a misleading answer, an exception or silence, depending on which branch happens to run.

The silence comes from the ActiveStatusManager.isEnabled() check, which wraps the whole body with no alternative branch. When the feature is off, the callback is never invoked. List rows are normally reused, so a row that showed a status for an earlier session probably keeps that text unless the caller clears it first. Even if it does clear it, a callback that sometimes never fires is an awkward contract, because nothing separates "no status" from "not answered yet".

The misleading answer belongs to type 0. A null result from getActiveTime is replaced with 0L and then passed to getActiveStatus, whose second element becomes the text. Zero is not a time at which anyone was active; it is only a filler that gets past the unboxing. What the row says then depends entirely on how ActiveStatusManager words a moment that far back. The hint already knows the time is missing, so it should say so instead of asking for a description of it.

Type 20 handles the same situation in another way: a null ConvActiveStatus becomes a null argument to the callback. The callback is a Kotlin function type over CharSequence, and nothing in the Java signature warns that null can arrive. A lambda written for a non-null CharSequence could fail on it. The toast content itself may also be null even when the status object exists, so checking only the status object would not be enough to close that gap.

The last case is the cast to BaseSession, needed because getUserKey is called on that type while the field is declared as SessionRequest. Any type-0 request with another implementation throws before a lookup takes place. One row without a user key should not be able to break the binding of a list. Without the key the active time cannot be looked up, so this is simply one more way of having no status, and it deserves the same answer as the others.

I want the rule to live in one place, so I separate finding the text from delivering it. The finding part returns either the text or null for "none", and loadText alone turns null into NO_STATUS_TEXT and invokes the callback. The alternative is to patch each branch, adding an else for the disabled feature and an extra null check for type 20. That would leave several callback.invoke calls, and the next session type someone adds could easily miss the rule again. With a single invocation, one answer per call follows from the structure.

The empty string is the right value for "none" because unsupported types already deliver it, so callers must already accept it. Passing null everywhere would be equally uniform, but it would push the check onto every caller and change what unsupported types get today. Inside the class null remains useful as the "none" marker, since both view-model lookups already use it that way. It just no longer leaves through the callback.

Some examples make the difference concrete. Take a type-0 BaseSession whose active time is null: today the callback receives getActiveStatus(0L).getSecond(), and afterwards it receives the empty text. If the active time is 1700000000000, both versions pass that value to getActiveStatus and deliver its second element. For type 20 with no conversation status, the callback gets null today and the empty text afterwards. For type 7, with the feature on, it gets the empty text in both.

I deliberately leave a stored active time of exactly 0 alone. The view model returning 0 is different from it returning null, and the first still goes to getActiveStatus as it does now. Treating zero or negative values as missing might be reasonable, but it would rest on a guess about what the view model stores. The evidence here covers only null, which the code already recognises as missing, so that is the only time value whose treatment changes.

The feature check still comes before anything is read from the session, so a disabled feature triggers no lookups, only the one callback. The PatchProxy guard keeps its position and arguments: when the hook reports the call as supported, the body is skipped as before and the callback is left to the hook. I document that exception on the method, because "exactly once" would otherwise claim too much. The method signature stays the same, and the new helpers and constants are private.

The visible change for callers is that the callback now also fires when the feature is off. A caller that took silence to mean "leave the row alone", perhaps to keep a text from another hint, would now receive an empty text instead. That is the behaviour I want, and unsupported types already produce it with the feature on, but how the row combines its hints still has to be checked. The class description and the comments that explain the old silence and the zero substitute have to change too, since they would become false.

A test should count callback invocations as well as compare texts, because the disabled case fails today by making none. It should cover the feature being off, type 0 with a null time, type 0 with a request that is not a BaseSession, and type 20 with both a null status and a status whose toast content is null. Each should give one invocation with the empty text. Known statuses for both types need checks too, confirming that their text passes through unchanged, along with an unsupported type such as 7.

@@ -2,7 +2,8 @@
  * Builds the active-status text for a session row. Only when ActiveStatusManager reports the
  * feature enabled does loadText read the session type and get text from the shared
  * SessionListUserActiveViewModel: a per-user active time for type 0, a conversation-level status
- * for type 20, and nothing for any other type. The result goes to the caller's callback. The
+ * for type 20, and nothing for any other type. The caller's callback is invoked once per call,
+ * with that text or, when the feature is off or no status is known, with an empty one. The
  * constructor stores the session, view model and two image views and precomputes three pixel
  * sizes. reset defers to SessionHint, and getHintType reports 8.
  */
@@ -30,10 +31,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
 
+    // Session types that can carry an active status; every other type has none.
+    private static final int SESSION_TYPE_USER = 0;
+    private static final int SESSION_TYPE_CONVERSATION = 20;
+
+    // Text handed to the callback whenever there is no status to show.
+    private static final String NO_STATUS_TEXT = "";
+
     public final Context context;
 
     public final SessionRequest sessionInfo;
 
+    // Source of both kinds of status. Either lookup may return null, which means that no status
+    // is known for the session.
     public final SessionListUserActiveViewModel activeViewModel;
 
     public final ImageView avatarView;
@@ -69,37 +79,16 @@
         }
     }
 
+    /**
+     * Hands the active-status text of the session to the callback, exactly once and never as null.
+     * A session without a status to show gets NO_STATUS_TEXT, whatever the reason. Only when the
+     * PatchProxy hook reports the call as supported is the callback left to the hook.
+     */
     @Override
     public void loadText(Function1<? super CharSequence, Unit> callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 22839).isSupported) {
-            // When the feature is off, no branch runs and the callback is never invoked, so this
-            // hint delivers no text at all.
-            if (ActiveStatusManager.isEnabled()) {
-                int type = this.sessionInfo.getType();
-                // Type 0 looks up an active timestamp by identity and user key, type 20 reads a
-                // conversation status, and any other type yields an empty string.
-                if (type == 0) {
-                    SessionListUserActiveViewModel sessionListUserActiveViewModel = this.activeViewModel;
-                    String identity = this.sessionInfo.getIdentity();
-                    SessionRequest sessionRequest = this.sessionInfo;
-                    // The cast expects every type-0 session request to be a BaseSession; any other
-                    // implementation throws ClassCastException here.
-                    Long activeTime = sessionListUserActiveViewModel.getActiveTime(identity, ((BaseSession) sessionRequest).getUserKey());
-                    if (activeTime == null) {
-                        // A missing active time is treated as 0, so getActiveStatus still returns
-                        // a pair and its second element is passed on as the text.
-                        activeTime = 0L;
-                    }
-                    callback.invoke(ActiveStatusManager.getActiveStatus(activeTime.longValue()).getSecond());
-                } else if (type != 20) {
-                    callback.invoke("");
-                } else {
-                    ConvActiveStatus activeStatus = this.activeViewModel.getConvActiveStatus(this.sessionInfo.getIdentity());
-                    // A null conversation status reaches the callback as null rather than as an
-                    // empty string.
-                    callback.invoke(activeStatus == null ? null : activeStatus.getToastContent());
-                }
-            }
+            CharSequence text = ActiveStatusManager.isEnabled() ? resolveStatusText() : null;
+            callback.invoke(text == null ? NO_STATUS_TEXT : text);
         }
     }
 
@@ -114,6 +103,33 @@
         this.size1Dp = DpUtils.dp2px(1.0d);
     }
 
+    /** Returns the status text that fits the session type, or null when there is none to show. */
+    private CharSequence resolveStatusText() {
+        int type = this.sessionInfo.getType();
+        if (type == SESSION_TYPE_USER) {
+            return resolveUserStatusText();
+        }
+        if (type == SESSION_TYPE_CONVERSATION) {
+            ConvActiveStatus activeStatus = this.activeViewModel.getConvActiveStatus(this.sessionInfo.getIdentity());
+            return activeStatus == null ? null : activeStatus.getToastContent();
+        }
+        return null;
+    }
+
+    /** Returns the text for the user's last active time, or null when that time is not known. */
+    private CharSequence resolveUserStatusText() {
+        // The lookup needs the user key of a BaseSession; any other request has no status.
+        if (!(this.sessionInfo instanceof BaseSession)) {
+            return null;
+        }
+        Long activeTime = this.activeViewModel.getActiveTime(this.sessionInfo.getIdentity(), ((BaseSession) this.sessionInfo).getUserKey());
+        // A missing time is not replaced with 0, which would describe a moment nobody recorded.
+        if (activeTime == null) {
+            return null;
+        }
+        return ActiveStatusManager.getActiveStatus(activeTime.longValue()).getSecond();
+    }
+
     @Override // com.ss.android.ugc.aweme.im.sdk.module.session.session.hint.SessionHint
     public int getHintType() {
         return 8;
